An interface parameter configuration record can only change state one id at a time, so moving a selection of records from one state to another leaves every caller to repeat the call and track the replies. Allow several ids in one call, with each record's outcome reported separately.

Today updateApiparamConState takes one apiparamConId with dataState and oldDataState, puts the three into a PostParamMap for sm.security.updateApiparamConState and returns a single HtmlJsonReBean. The controller calls it with one converted id. Anyone who wants to move a group of records has to write the loop and decide how to keep the replies apart.

I add updateApiparamConStateBatch beside it, built on the existing method. Inventing a bulk operation code, or sending a list under apiparamConId, would rest on something the remote side probably does not support, so each record still travels as its own request with the parameters used now. The result is a map from id to HtmlJsonReBean rather than one merged reply, because some records may be refused while others go through, and one bean cannot say which. A LinkedHashMap keeps the replies in the order the ids arrive. The separate name leaves the single-id signature as it is.

The case that needs care is a repeated id. The old state goes with every request, so a second request for the same record would probably be refused once the first has moved it, and that refusal would overwrite the good reply in the map. I therefore send each id only once. With ids 7, 9, 7, new state 1 and old state 0, a caller looping over the present method sends three requests; the new method sends two, for 7 and then 9, and returns two entries in that order. An empty collection sends nothing and gives an empty map.

The calls are not one transaction. If one throws, the exception reaches the caller, the later ids are not sent and the earlier changes stand. A test should pin down the parameters of each request, the single request for a repeated id, and the order of the entries. The header comment says every method fills a PostParamMap itself, so it needs a small correction too.

@@ -1,7 +1,8 @@
 /*
  * Forwards save, update, state change, lookup, delete, paged query and cache calls for interface
  * parameter configuration records to remote sm.security operations. Each method fills a
- * PostParamMap and passes it to the inherited htmlIBaseService. No state is held between calls.
+ * PostParamMap and passes it to the inherited htmlIBaseService, except the batch state change, which
+ * goes through the single one. No state is held between calls.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -13,6 +14,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -54,6 +57,26 @@
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 批量更新接口参数配置状态
+     *
+     * @param(apiparamConIds) 主键ID集合
+     * @param(dataState) 新状态
+     * @param(oldDataState) 旧状态
+     * @return 每个主键对应的更新结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateApiparamConStateBatch(Collection<Integer> apiparamConIds,
+            Integer dataState, Integer oldDataState) {
+        // One request per distinct id, so a repeated id cannot overwrite its first reply.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer apiparamConId : apiparamConIds) {
+            if (!reMap.containsKey(apiparamConId)) {
+                reMap.put(apiparamConId, updateApiparamConState(apiparamConId, dataState, oldDataState));
+            }
+        }
+        return reMap;
     }
 
     /**
